With autoPosText on, the title is placed using numbers that do not match the focus shape. A large circle can be overlapped by a title above it. A title below asks for more height than the screen has left, and the fitSystemWindows margin is lost. The title should cover exactly the free space on the larger side of the shape, stay below the status bar when fitSystemWindows is set, and still appear on screen when the shape leaves no free side. Titles without autoPosText must look as they do today.

The automatic positioning branch describes the same focus area in two different ways. focusTop and focusBottom are always circleCenter minus and plus half of touchSize, whatever the shape is. The margins, however, use focusOffset, which is presenter.radius for anything that is not a rounded rectangle. For those other shapes, the two descriptions agree only when the radius happens to equal half of touchSize.

A circle shows the conflict. Take a screen height of 2000, centerY 1200, touchSlop 200 and radius 250. Today focusTop is 1100 and 700 remains below, so the title goes above with height 1100, topMargin 0 and bottomMargin 550. The circle really starts at 950, so a box laid out from the top of the screen runs 150 pixels into it. That is exactly what automatic positioning is meant to prevent.

The lower side is wrong even when the two descriptions agree. The existing comment uses a screen of 2000 with the focus at 700..900, and the branch computes height as heightOfScreen minus focusTop, which is 1300. With an offset of 100, topMargin is 900, so margin and height add up to 2200 on a 2000 screen. The height should be measured from the bottom edge of the focus, not from its top edge. The parent may limit the oversized box during measurement, but the request itself should be right.

The third problem is the status bar. With fitSystemWindows set, the title first gets the status bar height as its top margin. The automatic branch then assigns its own topMargin, which is 0 whenever the title goes above, so the earlier value is lost. Carrying that height forward as topInset, which is 0 when the flag is off, lets the automatic branch treat the space under the status bar as unavailable. The setMargins call still receives the same value, so a title without autoPosText keeps its current margins.

The cure is to describe the focus once, as circleCenter minus and plus focusOffset, and to derive everything else from those two edges. I could instead correct each formula where it stands, but height, topMargin and bottomMargin would still be three mutable values that have to be kept consistent by hand. Choosing a top and a bottom for the title, and then reading the margins and the height from that pair, makes them agree by construction. The choice needs only four integers, so I put it in an internal function that can be checked without any views.

With the new calculation, the circle example has focus edges 950 and 1450, leaving 950 above and 550 below. The title gets topMargin 0, height 950 and bottomMargin 1050. If fitSystemWindows is also set and the status bar is 60 high, the space above is 890, so topMargin becomes 60 and height 890, while bottomMargin stays 1050. The rounded rectangle from the comment gets topMargin 900, height 1100 and bottomMargin 0. In each case the three values add up to 2000.

That sum matters because titleContainer.gravity is set from titleGravity, and a RelativeLayout positions its content, margins included, according to its gravity. In the first circle example, today's values add up to only 1650, so a centred gravity can probably move the box further down into the circle. When the margins and the height cover the whole screen height, nothing is left over to shift vertically, as long as the container is as tall as presenter.height. The visible consequence is that a vertical titleGravity no longer nudges an automatically placed title, which is what filling one side exactly implies.

The choice of side stays the same without a status bar inset. The same offset is taken from both sides, so it cancels out in the comparison, and a tie still goes below because the comparison stays strictly greater. With an inset, the upper side is smaller by that amount. On a 2000 screen with an inset of 60, a centre from 1001 to 1030 therefore moves its title from above to below. That is correct, since the lower side really is at least as large there.

Using the real radius brings in one case that needs its own rule: a shape that covers both sides. With centre 1000, radius 1200 and touchSlop 200, today's code picks the lower side and sets topMargin to 2200, beyond a 2000 screen. Measured properly, both sides come to -200, and a negative height would be meaningless or even be read as a layout constant. I give the title the whole free height instead, because text over the shape is better than no text. A focus that lies partly or wholly off screen also has its edge limited to the free area, so neither margin goes negative on its account.

The constructor keeps its signature, so ShowCaseAttacher can go on calling TitleStyleInflater(showCaseView) as it does now. Tests should pin down the circle and rounded rectangle values above, the tie, the inset that changes the side, the shape that covers both sides, and a focus beyond the bottom edge. One further test should apply the style with autoPosText off and fitSystemWindows on, and check that the top margin is still the status bar height.

@@ -1,8 +1,9 @@
 /*
  * Styles the title of a showcase overlay when its layout is inflated, applying the showcase's text
  * appearance, typeface, size, gravity, status-bar margin and text. When automatic text positioning
- * is on, it compares the space above and below the focus area. It then sizes the title and sets
- * its margin so it fills the larger side.
+ * is on, it compares the free space above and below the focus shape, leaving out the status bar
+ * when fitSystemWindows is set. It then sizes the title and sets its margins so it covers exactly
+ * the larger side, or the whole free height when the shape leaves neither side open.
  */
 package unnamed
 
@@ -34,9 +35,11 @@
         }
         titleContainer.gravity = properties.titleGravity
         // With fitSystemWindows set, the title is pushed down by the status bar height.
+        var topInset = 0
         if (properties.fitSystemWindows) {
+            topInset = ApiUrlResolver.getStatusBarHeight(fancyShowCaseView.context)
             val layoutParams = titleTextView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, ApiUrlResolver.getStatusBarHeight(fancyShowCaseView.context), 0, 0)
+            layoutParams.setMargins(0, topInset, 0, 0)
         }
         // Apply title text parameter
         var stringSource = fancyShowCaseView.ByJ19TNgPq.title
@@ -47,22 +50,12 @@
             val resId = properties.title
             titleTextView.setText(resId)
         }
-        var topMargin = 0
-        var height: Int
-        var bottomMargin = 0
         // dynamically placing the title text box above or below the focus area
         if (properties.autoPosText) {
             val presenter = fancyShowCaseView.presenter
             val circleCenter = presenter.centerY
             val touchSize = presenter.touchSlop
-            // The focus area spans half the touch slop on each side of centerY; for example,
-            // centerY 800 and touchSlop 200 give focusTop 700 and focusBottom 900.
-            val focusTop = (circleCenter - touchSize / 2 - 0.0).toFloat()
-            val focusBottom = (circleCenter + touchSize / 2 + 0.0).toFloat()
-            //check area above circle to place text box.
-            height = focusTop.toInt()
             val heightOfScreen = presenter.height
-            val heightOfAreaBelowCircle = heightOfScreen - focusBottom.toInt()
             // focus offset from center. it must be radius or half of sides of rounded rectangle
             val focusOffset: Int
             if (presenter.shapeType === ShapeType.ROUNDED_RECTANGLE) {
@@ -71,20 +64,31 @@
                 focusOffset = presenter.radius
             }
             // Example: screen 2000 and focus 700..900 leave 700 above against 1100 below, so the
-            // text goes below, with height 1300 and topMargin 800 plus the offset.
-            if (height > heightOfAreaBelowCircle) {
-                // place text box above
-                bottomMargin = heightOfScreen - (circleCenter + focusOffset)
-            } else {
-                // place text box below
-                height = (heightOfScreen - focusTop).toInt()
-                topMargin = circleCenter + focusOffset
-            }
+            // text goes below, with height 1100 and topMargin 900.
+            val bounds = findTitleBounds(circleCenter - focusOffset, circleCenter + focusOffset, topInset, heightOfScreen)
             val params = titleTextView.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = topMargin
-            params.bottomMargin = bottomMargin
-            params.height = height
+            // Margins and height add up to the screen height, which leaves the gravity of the
+            // container no vertical space to shift the text box.
+            params.topMargin = bounds.top
+            params.bottomMargin = heightOfScreen - bounds.bottom
+            params.height = bounds.bottom - bounds.top
             titleTextView.layoutParams = params
         }
     }
+
+    // Picks the larger side of the focus shape within areaTop..areaBottom; a tie goes below.
+    internal fun findTitleBounds(focusTop: Int, focusBottom: Int, areaTop: Int, areaBottom: Int): TitleBounds {
+        val heightAbove = focusTop - areaTop
+        val heightBelow = areaBottom - focusBottom
+        return when {
+            // No side is open, so the title has to overlap the shape to be seen at all.
+            heightAbove <= 0 && heightBelow <= 0 -> TitleBounds(areaTop, areaBottom)
+            // The focus may lie partly off screen, so its edges are limited to the area.
+            heightAbove > heightBelow -> TitleBounds(areaTop, minOf(focusTop, areaBottom))
+            else -> TitleBounds(maxOf(focusBottom, areaTop), areaBottom)
+        }
+    }
+
+    // Vertical extent of the title text box, in pixels from the top of the screen.
+    internal class TitleBounds(val top: Int, val bottom: Int)
 }
